When a native ad load fails, `onLoadFailed` does not always leave the shared ad state in order.

If the slot's binder refusal action throws, network watching never starts. That slot then has no path back to loading once the connection returns.

A `NativeAdType` value with no slot mapped in `onLoadFailed` also causes damage. It wipes the shared pending ad, view and callback before `onLoadFailed` gives up with an exception.

Wanted behaviour:
- Network watching always starts after a failure, even when the refusal action throws, and the error still reaches the caller.
- An unsupported slot type is rejected before any shared state changes.

Today `onLoadFailed` works in a fixed order. First it logs, then it nulls `AdState.pendingNativeAd`, `pendingNativeAdView` and `pendingNativeAdCallback`. Next it branches on `adType.ordinal()` to drop one of three loading flags. It then branches on the ordinal a second time to fetch a binder and its `onAdRefusedAction`. That action runs inside a labelled block, and only after the block does it call `AdUtils.watchNetwork(application)`.

The comment above that last call already admits the problem: an exception thrown by the action skips it. Nothing in the method catches anything.

I see two consequences of that order.

The first is about the refusal action. It is a callback registered by whoever owns the slot, so this class has no control over what it does. If it throws, the loading flag has already been cleared and the pending ad is gone. But `watchNetwork` is never called, and the exception climbs up into the caller. The loader calls `onLoadFailed` when the web view, network, remote flag or debug mode rules out a request. A failure caused by a missing connection is exactly the case where watching the network matters. So a faulty callback turns a temporary outage into a slot that stays empty until something else happens to trigger a load.

The second is about an unsupported type. The flag-clearing branch throws `NoWhenBranchMatchedException` for any ordinal other than 0, 1 or 2. By then the three pending fields have already been set to null. Another slot may have been relying on them, since the pending ad is shared regardless of slot type, and it now finds them gone.

The existing comment also claims that reordering the enum throws. It does not: reordering would silently map the wrong flag and binder. Only an ordinal outside 0 to 2 reaches the throw.

For the first problem, I considered catching the action's exception and swallowing it. That would change what callers see. Today an exception from the callback propagates to the loader, and I have no reason to hide it. A `try`/`finally` around the invocation keeps that propagation and still guarantees the `watchNetwork` call.

The order is also kept. Network watching still begins after the refusal action, never before it. If the action schedules something that depends on the flags being clear, nothing about that timing moves.

For the second problem, the natural fix is to merge the two switches. The same ordinal decides both the loading flag and the binder, so I resolve the binder once, up front. That single switch is where an unknown ordinal throws. Because it comes before the pending fields and the flags are touched, an unsupported type leaves `AdState` unchanged.

After that, the flag is cleared with a plain chain on `type`. The last branch can be an unconditional `else` for the exit flag, because every ordinal other than 0, 1 and 2 has already been rejected. The separate local `nativeAdType` and the second `adType.ordinal()` call inside the labelled block have no purpose left.

Reading the binder field earlier than before does not change which binder is seen. Between the old position and the new one, the method writes only the pending fields and the loading flags, never the binder fields. The action itself is taken from `binder.onAdRefusedAction` exactly as before, just through a conditional expression. I keep the note that this is the refusal action and not `onLoadFailedAction`, since that distinction is easy to miss.

The `application != null` guard stays as it is. The constructor already rejects a null application, but removing the check is not part of this fix.

The comments need to follow the code. The class description has to say that the slot is resolved before shared state is cleared, and that network watching also happens when the refusal action throws. The constructor note on `adType` stays true: a null type still fails at `ordinal()`, because that is the first use of `adType` after the log line. I extend that note to say the failure now comes before any `AdState` change. The comment about reordering constants gets corrected to describe what actually throws.

Here is an example with the exit slot, whose binder has a refusal action that throws an `IllegalStateException`.
- Today: the pending ad, view and callback become null and `isExitNativeLoading` becomes false. Then the action throws, `watchNetwork` is never reached, and the exception propagates.
- After the fix: the same three fields become null, the same flag becomes false and the action throws. Then the `finally` calls `watchNetwork(application)`, and the same `IllegalStateException` propagates.

The default slot with no registered binder behaves the same before and after. `isDefaultNativeLoading` becomes false, the pending fields are cleared, nothing is invoked, and `watchNetwork` is called.

Now suppose `NativeAdType` gained a fourth constant with ordinal 3.
- Today: the pending ad, view and callback would be nulled and then `NoWhenBranchMatchedException` thrown.
- After the fix: the exception is thrown first, and all three pending fields and all three flags keep their values.

With the current three slots, that path is unreachable either way. Callers that pass the existing types see identical results.

One edge case remains. If `watchNetwork` itself throws while the refusal action's exception is in flight, the `finally` replaces the original exception with the new one. Today the first exception would have propagated, and `watchNetwork` would not have run at all. I accept that trade-off, because network watching is the step that restores the slot. I would not add more handling around an AdUtils call whose failure modes I would still have to check.

Tests should pin down several things:
- With a registered binder whose refusal action throws, `watchNetwork` is still called once and the thrown exception still reaches the caller.
- With no binder registered, only the matching loading flag changes and network watching starts.
- For each of the three ordinals, the correct flag and the correct binder's refusal action are used, so that merging the switches does not cross-wire slots.
- The pending fields are cleared in every supported case, which the comment continues to promise "whatever the slot type".

@@ -1,10 +1,11 @@
 /*
  * Handles a failed native ad load for one slot type. onLoadFailed logs the network, remote, debug
- * and web-view state. It then clears the pending ad, view and callback shared through AdState and
- * drops the loading flag of the slot picked by adType. Next it runs that slot's binder refusal
- * action if a binder is registered, and it ends by starting network watching through AdUtils. All
- * the state it changes is static in AdState, so its effects reach every other reader of those
- * fields.
+ * and web-view state. It then resolves the slot picked by adType, and only once that slot is known
+ * to be supported does it clear the pending ad, view and callback shared through AdState and drop
+ * that slot's loading flag. Next it runs that slot's binder refusal action if a binder is
+ * registered, and it ends by starting network watching through AdUtils, even when the refusal
+ * action throws. All the state it changes is static in AdState, so its effects reach every other
+ * reader of those fields.
  */
 package ads.nativead;
 
@@ -41,7 +42,8 @@
     public final int adChoicesPlacement;
 
     /**
-     * adType is not checked here; onLoadFailed calls ordinal() on it, so a null type fails there.
+     * adType is not checked here; onLoadFailed calls ordinal() on it, so a null type fails there,
+     * before any shared state in AdState has been changed.
      */
     public NativeAdResetter(
             Application application,
@@ -73,78 +75,54 @@
 
         Logger.log(Level.DEBUG, Category.NativeAd, msg, null);
 
+        // Ordinals 0, 1 and 2 select the default, pre-cache and exit slots. The slot is resolved
+        // before any shared state is touched, so a NativeAdType constant without a slot throws
+        // NoWhenBranchMatchedException and leaves the pending ad and every loading flag as they were.
+        int type = adType.ordinal();
+
+        switch (type) {
+            case 0:
+                binder = AdState.defaultNativeBinder;
+                break;
+            case 1:
+                binder = AdState.preCacheNativeBinder;
+                break;
+            case 2:
+                binder = AdState.exitNativeBinder;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
         // The shared pending ad, its view and its callback are cleared whatever the slot type.
         AdState.pendingNativeAd = null;
         AdState.pendingNativeAdView = null;
         AdState.pendingNativeAdCallback = null;
 
-        NativeAdType nativeAdType = adType;
-
-        // Ordinals 0, 1 and 2 select the default, pre-cache and exit loading flags. The switch
-        // below uses the same order to pick the binder whose failure action runs. Adding or
-        // reordering NativeAdType constants throws NoWhenBranchMatchedException.
-        int type = nativeAdType.ordinal();
-
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    AdState.isExitNativeLoading = false;
-                }
-            } else {
-                AdState.isPreCacheNativeLoading = false;
-            }
+        // The loading flag follows the same ordinal order as the binder above; any other ordinal
+        // has already been rejected there.
+        if (type == 0) {
+            AdState.isDefaultNativeLoading = false;
+        } else if (type == 1) {
+            AdState.isPreCacheNativeLoading = false;
         } else {
-            AdState.isDefaultNativeLoading = false;
+            AdState.isExitNativeLoading = false;
         }
 
-        // Stays null when the slot has no binder in AdState, and the labeled block is then left
-        // without invoking anything.
-        Function0 action = null;
+        // Stays null when the slot has no binder in AdState, and nothing is invoked then.
+        // This is the binder's onAdRefusedAction, not its onLoadFailedAction.
+        Function0 action = binder != null ? binder.onAdRefusedAction : null;
 
-        runRefusedAction:
-        {
-            int slot = adType.ordinal();
-
-            switch (slot) {
-                case 0:
-                    binder = AdState.defaultNativeBinder;
-
-                    if (binder != null) {
-                        action = binder.onAdRefusedAction;
-                    }
-                    break;
-                case 1:
-                    binder = AdState.preCacheNativeBinder;
-
-                    if (binder != null) {
-                        action = binder.onAdRefusedAction;
-                    }
-                    break;
-                case 2:
-                    binder = AdState.exitNativeBinder;
-
-                    if (binder != null) {
-                        action = binder.onAdRefusedAction;
-                    }
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+        // Network watching starts after the refusal action, whether or not a binder is registered,
+        // and also when the action throws; that exception still reaches the caller afterwards.
+        try {
+            if (action != null) {
+                action.invoke();
             }
-
-            if (action == null) {
-                break runRefusedAction;
+        } finally {
+            if (application != null) {
+                AdUtils.watchNetwork(application);
             }
-
-            // This is the binder's onAdRefusedAction, not its onLoadFailedAction.
-            action.invoke();
-        }
-
-        // Reached after the refusal action, so network watching starts even when no binder is
-        // registered; an exception thrown by the action skips it.
-        if (application != null) {
-            AdUtils.watchNetwork(application);
         }
     }
 }
